Rotating the device during the verb tense quiz, or any other recreation of the screen, starts the quiz over from the first question. The count of right answers and the collected answers are lost. The quiz should carry on at the same question with its progress kept.

When the activity is recreated, for example after a rotation, onCreate runs again and ignores savedInstanceState. It rebuilds questions, leaves questionIndex, correctCount, score and the three spacer-joined strings at their starting values, and calls begin(). A learner halfway through loses every answer. Nothing writes that state into the outgoing Bundle, so there is nothing to read back.

I will add onSaveInstanceState to store the question list, questionIndex, correctCount, score, answered and the three strings. At the end of onCreate I will restore them when they are present; otherwise begin() runs as it does now. I save the list itself instead of relying on readGrammar and buildGrammarChoices again, because the choices may not come back in the same order. An ArrayList of HashMaps is Serializable, so it fits in the Bundle. On restore I call showQuestion() directly instead of begin(). The phrasal verb subclass probably uses begin() for its instructions, and the learner has already seen those.

Two edge cases matter. First, showQuestion() clears answered. If the saved question was already answered, I set answered back to true, hide the wrong forms, give the right one the a_multi_o background and show Next, so the pick cannot count twice. The overlay stays hidden, and nothing plays a sound again. A subclass with its own markAnswer look probably still gets this base look after a restore. Second, after the last Next the index has been raised to questions.size() while answered is still true, because showQuestion() was not called. Clamping the index to questions.size() - 1 brings back the answered last question instead of making showQuestion() read past the end of the list.

Here is an example with 10 questions, after answering three and picking on the fourth (index 3). Today a rotation gives "1 / 10", correctCount 0 and empty strings. With the change it gives "4 / 10" with only the right form shown, Next visible, and the three earlier answers still in allAnswers. If the saved index is 10, the restored screen shows "10 / 10" answered, and Next opens the answers screen with the saved score. A test should recreate the activity mid-quiz and check questionIndex, correctCount and that a second tap is ignored.

@@ -216,8 +216,45 @@
         secondView.setOnClickListener(this);
         thirdView.setOnClickListener(this);
         // Called last, so every view and listener is in place; a subclass's begin can rely on
-        // tipView's text.
-        begin();
+        // tipView's text. A recreated screen returns to its question instead, without begin.
+        if (savedInstanceState == null || !savedInstanceState.containsKey("questions")) {
+            begin();
+            return;
+        }
+        // The saved list is used, because the choices may not be built in the same order again.
+        questions = (ArrayList) savedInstanceState.getSerializable("questions");
+        correctCount = savedInstanceState.getInt("correctCount");
+        score = savedInstanceState.getInt("score");
+        allQuestions = savedInstanceState.getString("allQuestions", "");
+        allCorrects = savedInstanceState.getString("allCorrects", "");
+        allAnswers = savedInstanceState.getString("allAnswers", "");
+        // After the last Next the index equals questions.size(); that question comes back answered.
+        questionIndex = Math.min(savedInstanceState.getInt("questionIndex"), questions.size() - 1);
+        showQuestion();
+        if (savedInstanceState.getBoolean("answered")) {
+            answered = true;
+            String correct = (String) ((HashMap) questions.get(questionIndex)).get("a");
+            for (Button option : new Button[]{firstView, secondView, thirdView}) {
+                if (option.getText().toString().equals(correct))
+                    option.setBackgroundResource(R.drawable.a_multi_o);
+                else
+                    option.setVisibility(View.GONE);
+            }
+            nextButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("questions", questions);
+        outState.putInt("questionIndex", questionIndex);
+        outState.putInt("correctCount", correctCount);
+        outState.putInt("score", score);
+        outState.putBoolean("answered", answered);
+        outState.putString("allQuestions", allQuestions);
+        outState.putString("allCorrects", allCorrects);
+        outState.putString("allAnswers", allAnswers);
     }
 
     /** The first question comes at once; the phrasal verb quiz shows its instructions first. */
